The ad insight screen depends too heavily on an ad's photos. If the ad has no image list, the view count, contact count, title and price are all left unfilled, though none of them needs a photo. If the first image group has no entries, the screen can fail while opening. Missing photos should cost only the preview picture, so sellers still see their figures. Ads with photos should look as they do now.

The outer condition in showAdDetail asks for two things at once: a non-null ad and a non-null ad.getImages(). Only the preview picture uses the image list, yet the counts, title and price sit behind the same test. The comment above it says that the chart needs only the ad, so an ad without photos probably ends up with a chart beside blank or placeholder figures. Two other screens, the bump ads one and the free bump one, start this activity, and I know of nothing in them that promises an ad with images.

The second weakness is inside the image block. It checks that the outer list has an element, but never that the first group has any. When getParticularImageView returns null, the fallback takes the entry at size minus one, which for an empty group is index -1. I expect the lookup to return null for an empty array, though that should be confirmed in SushiHandler. A null first group would fail even earlier, on toArray.

I want the outer condition to ask only for the ad, and the image block to decide for itself whether there is something to draw. Defaulting a null list to an empty one would fix the first case but leave the empty group failing. Moving on to a later group when the first is empty is tempting, but today only the first group is used, and choosing another picture is a separate product decision. So I read the first group once into a local, null when the list is null or empty, and draw only if that group has entries. Holding it in a List also removes the repeated ad.getImages().get(0) calls, at the price of one import.

Take an ad with 40 views, 2 SMS, 3 chats, 1 call and a null image list. Under the present condition the whole block is skipped and neither count is set; afterwards the view count reads "40", the contact count reads "6", and the preview keeps its layout default. Now take an ad whose list holds a single empty group. At present the counts are set, then the fallback asks for index -1 and throws before the title is reached; afterwards the picture is skipped and the method carries on to the title. A first group of two entries with no "medium_view" still falls back to index 1, as it does now.

A test should pin down the null list, the empty list, the empty first group, and a filled group both with and without "medium_view", checking the counts, title and price each time. One thing to check by hand is that ads with a null image list now reach the title and price code for the first time, so such an ad should carry a usable title, price and currency code. That is probably so, since those fields have no evident tie to photos.

@@ -26,6 +26,8 @@
 import com.quatatra.app.ui.activity.BaseActivity;
 import com.quatatra.app.ui_kotlin.utils.QuataTraBarChart;
 
+import java.util.List;
+
 import g.e.a.a.g.d;
 
 import l.x.d.e_2;
@@ -48,9 +50,9 @@
         // With no ad extra, ad is null and every view keeps its layout default.
         AdModel ad = getIntent().getParcelableExtra(ARGUMENT_AD);
 
-        // The counts, image, title and price need a non-null image list; the chart further down
-        // needs only the ad.
-        if (ad != null && ad.getImages() != null) {
+        // The counts, title and price need only the ad, as does the chart further down; the
+        // preview image alone depends on the ad's image list.
+        if (ad != null) {
             TextView tvViewCount = (TextView) findViewById(R.id.tvViewCount);
             g_2.d(tvViewCount, "tvViewCount");
             tvViewCount.setText(String.valueOf(ad.getViewCount()));
@@ -62,16 +64,18 @@
             tvContactCount.setText(String.valueOf(ad.getReceivedSmsCount() + ad.getReceivedChatCount() +
                     ad.getReceivedPhoneCallCount()));
 
-            // Only the first image group is used, and an empty image list shows no image.
-            if (ad.getImages().size() > 0) {
-                ImageType imageTypeViewToShow = SushiHandler.getParticularImageView(ad.getImages().get(0)
-                        .toArray(new ImageType[0]), "medium_view");
-                ImageType imageType;
+            // Only the first image group is used. A missing or empty image list, or a first group
+            // without entries, shows no image and leaves the other views unaffected.
+            List<ImageType> firstImageGroup = null;
+            if (ad.getImages() != null && ad.getImages().size() > 0) {
+                firstImageGroup = ad.getImages().get(0);
+            }
+            if (firstImageGroup != null && firstImageGroup.size() > 0) {
+                ImageType imageType = SushiHandler.getParticularImageView(
+                        firstImageGroup.toArray(new ImageType[0]), "medium_view");
                 // If the first group has no "medium_view" entry, its last entry is shown instead.
-                if (imageTypeViewToShow == null) {
-                    imageType = ad.getImages().get(0).get(ad.getImages().get(0).size() - 1);
-                } else {
-                    imageType = imageTypeViewToShow;
+                if (imageType == null) {
+                    imageType = firstImageGroup.get(firstImageGroup.size() - 1);
                 }
                 Utils.Image.setImage(this, SushiHandler.getImageUrl(imageType), (ImageView) findViewById(R.id.adImageImageView));
             }
